When a reply for today's listing fails, what happens to the items already held depends on how it failed. A reply that is not exactly one object leaves the old items in place, while a non-200 state or a missing data array wipes them, so one bad refresh can blank a filled screen. Let a screen choose to keep the earlier items through any failed reply, and let it find out whether the items it holds are left over from an earlier one. Screens that do not ask for this must see the same list contents and results as today.

The awkward part is in parseResult. It starts with result set to ERROR, and when the array holds exactly one object it reads the state and then clears mKaiFuKaiCeData straight away, before it knows whether the reply is any good. The refill happens only when state is 200 and "data" is an array. A server-side failure therefore throws away good items and puts nothing in their place. A reply that is null or has any other length never reaches the clear, so the old items survive that one. Two kinds of failure, two different effects on the same public list.

Take a list that already holds three items. A reply of [{"state":500}] passes the length check, gives state 500, clears the list and never refills it: the caller ends up with zero items and ERROR. A reply of [] fails the length check, so the caller ends up with three items and ERROR. Nothing on the object tells the second case apart from three fresh items except the result of that one parse, and code that looks at the public field later has no sign that those items are old.

Simply moving the clear down to the refill for everybody would be the shortest cure, but the field is public and the clearing is written down in a comment, so some screen probably relies on an empty list after a refused request, for instance to show an empty view. I therefore make it a choice, off by default, set through setKeepDataOnFailure. A setter fits better than another constructor parameter here, since the existing constructor stays as it is and a screen can switch the behaviour on after creating the object.

With the choice on, the early clear is skipped and the list is emptied only once a data array is actually in hand, right before the loop that adds the new items. With it off, the early clear runs exactly where it does now, and the second one finds an already empty list, which is harmless. I prefer that to a second condition around the later clear: the rule that a good array always replaces everything then reads the same in both modes. The list object itself is never swapped for another one, so anything holding a reference to the field keeps seeing the current contents.

Keeping old items is only honest if the screen can tell that they are old, so I add isDataStale. It is not tied to the new choice, because leftover items exist by default too, after a reply that is not one object. At the start of each parse I mark whatever the list holds as stale, and an empty list is not stale. A small helper, clearData, empties the list and drops the mark together, so the two cannot drift apart at either of the places that clear.

Running the same inputs through the new lines: three items, the choice on, and [{"state":500}] gives three items, isDataStale true and the result still ERROR. With the choice off, the same reply gives zero items, isDataStale false and ERROR, so the list and result match today. For [] both modes give three items, isDataStale true and ERROR. A following reply with state 200 and two entries in "data" gives two items and isDataStale false in either mode, provided both entries parse.

An empty data array needs care. State 200 with "data":[] is a successful answer that says there is nothing today, not a failure, so the old items must go even when the choice is on. Because the later clear depends only on the array being non-null, that works out: zero items, not stale. A reply with no "state" at all reads as 0 through optInt and so counts as a failure, as it does now.

If building a KaiFuKaiCeBean throws halfway through the loop, the list holds the entries added so far, as it does today, and in keep mode the old ones are already gone. Collecting into a temporary list first would protect them, but it would also change what the default mode leaves behind in that case, so I leave it. Kept items may also outlive the day they describe; the screen that opts in has to decide how long that is acceptable, and the stale mark at least tells it that the question arises. The choice matters only when the same protocol object is used for more than one request, which still has to be checked for each screen that wants it.

The class comment says that each parse empties and refills the list, which was already loose and would now be wrong, so it needs rewording, as does the comment above the early clear. A test should pin down the non-200 reply and the missing data array in both modes, the empty reply array, the empty data array with the choice on, and a good reply after a failed one. In each it should check the list size, the stale mark and whether the result is ERROR.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for the "Home/TodyKaiFuKaiCe" action that carries the current user's id, and
  * turns the single reply object into KaiFuKaiCeBean items. generateParams supplies the request
- * body and parseResult reads the reply. The parsed items live in a public list that each parse
- * empties and refills.
+ * body and parseResult reads the reply. The parsed items live in a public list that each good
+ * reply empties and refills. What a failed reply does to the list depends on
+ * setKeepDataOnFailure, and isDataStale tells whether the items are left from an earlier reply.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -28,8 +29,36 @@
 
     public ArrayList<KaiFuKaiCeBean> mKaiFuKaiCeData = new ArrayList<>();
 
+    // Off by default: a non-200 reply or a missing "data" array then empties the list.
+    private boolean mKeepDataOnFailure = false;
+
+    // True while the list holds items that the latest reply did not deliver.
+    private boolean mDataStale = false;
+
     public ProtocolTodyKaiFuKaiCe(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses what a failed reply does to the items of an earlier one. When set, they stay in
+     * mKaiFuKaiCeData until a reply with state 200 and a "data" array replaces them. The result of
+     * a failed reply is ERROR either way.
+     */
+    public void setKeepDataOnFailure(boolean keepDataOnFailure) {
+        mKeepDataOnFailure = keepDataOnFailure;
+    }
+
+    /**
+     * Tells whether the items in mKaiFuKaiCeData are left over from an earlier reply because the
+     * latest one failed. An emptied list is not stale.
+     */
+    public boolean isDataStale() {
+        return mDataStale;
+    }
+
+    private void clearData() {
+        mKaiFuKaiCeData.clear();
+        mDataStale = false;
     }
 
     @Override
@@ -57,19 +86,28 @@
     public Object parseResult(JSONArray jsonResultList) {
         KeyValuePair<Integer, Object> result = ERROR;
 
+        // Whatever the list holds now came from an earlier reply. clearData drops the mark.
+        mDataStale = !mKaiFuKaiCeData.isEmpty();
+
         // Only a reply of exactly one object is read. Anything else returns ERROR and leaves the
         // list untouched.
         if (jsonResultList != null && jsonResultList.length() == 1) {
             JSONObject jsonObject = jsonResultList.optJSONObject(0);
             int state = jsonObject.optInt("state");
 
-            // The list is cleared before the state check, so a non-200 reply or a missing "data"
-            // array leaves it empty while the result stays ERROR.
-            mKaiFuKaiCeData.clear();
+            // By default the list is cleared before the state check, so a non-200 reply or a
+            // missing "data" array leaves it empty while the result stays ERROR. With
+            // mKeepDataOnFailure the earlier items stay in both of these cases.
+            if (!mKeepDataOnFailure) {
+                clearData();
+            }
 
             if (state == 200) {
                 JSONArray jsonArrayGameList = jsonObject.optJSONArray("data");
                 if (jsonArrayGameList != null) {
+                    // An empty array is a good reply too, so earlier items always go here.
+                    clearData();
+
                     for (int i = 0; i < jsonArrayGameList.length(); i++) {
                         KaiFuKaiCeBean item = new KaiFuKaiCeBean(jsonArrayGameList.optJSONObject(i));
                         mKaiFuKaiCeData.add(item);
